When a wait in the completion screen test runs out of time, the failure only says that 20000 ms passed. It does not tell whether the ordered menu never loaded, the successful coupon check never produced an event, or the failing one did not. The equality checks do not say which situation they belong to either. A failure should name the step that stalled and show which values had arrived by then, and each comparison should say what it was checking. The checks themselves and the time allowed must stay as they are.

The test waits on flows in two ways. It waits for `menu` to become non-null with `withTimeout(20_000)` directly inside the assertion, and it waits for UI events through `nextAfter`, which has its own `withTimeout(20_000)`. All three waits sit in one test method: the menu load, the coupon check while the backend is up, and the coupon check after `backend.stop()`. Any of them can run out of time, and each one then fails in the same way.

That failure is a `TimeoutCancellationException` whose message is "Timed out waiting for 20000 ms". The text is the same for all three waits, and the stack trace probably leads mostly through coroutine internals, because the exception is created when the timer fires and not where the test waits. The cause of the problem is that `withTimeout` knows only its limit. The test has to add which step it was in and what the flow had emitted so far.

I want a single waiting function that both paths share. It takes a description of the step and an optional predicate, records each value that the flow hands to it, and turns a timeout into an `AssertionError` with the step and the recorded values in its message. The original exception stays attached as the cause, so nothing that is reported today gets lost. The limit moves into one property, `waitMillis`, so that the number in the message is always the number that was applied.

`withTimeoutOrNull` looks like the shorter route, but it is a poor fit here. `menu` carries null as a real value, and a generic wait that returns null for a timeout could not tell the two apart by its type. It would also discard the original exception. Catching exactly `TimeoutCancellationException` is narrow enough: if `action()` throws while the waiting coroutine is still active, that coroutine is cancelled with an ordinary cancellation, which must pass through and not be reported as a stalled step.

Take a menu that never loads. `menu` starts as null and stays there, so the predicate `it != null` rejects the only value that arrives. Today the test ends with "Timed out waiting for 20000 ms". With the new wait it ends with "waiting for the ordered menu: only [null] arrived within 20000 ms". This shows that the flow was collected and that the load is what failed to deliver. Since `menu` exposes a current `value`, it behaves as a state flow and may skip values that change quickly, so the list shows what the test observed and not necessarily every value ever set.

For the events there is no predicate, so the first value ends the wait and a timeout always means that nothing came. If the check against the stopped backend emits no event, the message becomes "waiting for the event of a failing coupon check: no value arrived within 20000 ms". The same silence from the successful check names the successful check instead. An empty list printed as brackets would be easy to misread, so I give that case its own wording.

The subscription order in `nextAfter` must not change. The coroutine starts with `CoroutineStart.UNDISPATCHED` so that it is already collecting before `action()` runs, and otherwise the first event could be missed. Calling one more suspend function in between does not introduce a suspension point before the collection begins, so that guarantee holds. An `AssertionError` thrown inside `async` also fails the surrounding `runBlocking`, so it reaches JUnit as an ordinary assertion failure.

The comparisons get a message as well. A wrong event already prints the expected and the actual value, but not which of the two coupon checks it came from. The last check is the least clear: if `bare` did hold a menu, the present output would only say that null was expected and print the other value. The new message starts with "the menu opened without its identifier", which explains why null is right there. I keep the expected values, their order and the `!!` on the loaded menu, so each assertion accepts and rejects the same results as before.

`nextAfter` is private, so its additional `step` parameter concerns only the two calls in this class, and I make it mandatory so that a later wait cannot go unnamed. The header comment describes what `nextAfter` does, so it should mention the named waits too. I do not want a separate test for the failure text, because it would have to sit through the full limit or make the limit adjustable just for that purpose. The existing scenario pins down the normal path through the shared wait, with a predicate for the menu and without one for the events.

@@ -2,7 +2,8 @@
  * Checks CompleteOrderTogetherViewModel: the ordered menu loads from the navigation arguments, and
  * leaving triggers a coupon check whose outcome chooses the next UI event. open builds the view
  * model from a SavedStateHandle and a coupon-check use case backed by the backend, and nextAfter
- * subscribes to the event flow before running an action and returns the first event.
+ * subscribes to the event flow before running an action and returns the first event. Every wait
+ * names its step, so a timeout tells which one stalled and what had arrived by then.
  */
 package com.ralrarix.togetherorder.complete.business
 
@@ -19,6 +20,7 @@
 import com.syledex.mkseo.passorder.setMain
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -40,6 +42,9 @@
     private val backend = AppBackend()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** How long each single wait may take; the timeout message repeats it. */
+    private val waitMillis = 20_000L
+
     @Before
     fun main() = Dispatchers.setMain(Dispatchers.IO)
 
@@ -56,10 +61,27 @@
         return CompleteOrderTogetherViewModel(SavedStateHandle(arguments), stores, CheckIssuableCouponUseCase(OrderTogetherRepositoryImpl(OrderTogetherDataSource(backend.service()))))
     }
 
-    private fun <T> Flow<T>.nextAfter(action: () -> Unit): T = runBlocking {
+    /** The first value that [matches]; a timeout fails with the [step] and the values that came instead. */
+    private suspend fun <T> Flow<T>.firstDuring(step: String, matches: (T) -> Boolean = { true }): T {
+        val seen = mutableListOf<T>()
+        return try {
+            withTimeout(waitMillis) {
+                first { value ->
+                    seen.add(value)
+                    matches(value)
+                }
+            }
+        } catch (timeout: TimeoutCancellationException) {
+            // Only the timeout is translated; any other cancellation passes through.
+            val arrived = if (seen.isEmpty()) "no value arrived" else "only $seen arrived"
+            throw AssertionError("$step: $arrived within $waitMillis ms", timeout)
+        }
+    }
+
+    private fun <T> Flow<T>.nextAfter(step: String, action: () -> Unit): T = runBlocking {
         // UNDISPATCHED subscribes on this thread before action() runs, so the first event cannot
         // be missed.
-        val event = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { withTimeout(20_000) { first() } }
+        val event = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { firstDuring(step) }
         action()
         event.await()
     }
@@ -71,16 +93,31 @@
         val passer = OrderTogetherPassorType.entries.first()
         val viewModel = open(mapOf("passor_type" to passer, "store_identifier" to "store-gangnam-coffee", "ordered_menu_identifier" to "gc-latte", "store_name" to "패스커피 강남점"))
         // menu starts as null and turns non-null once the ordered menu has loaded.
-        assertEquals("gc-latte", runBlocking { withTimeout(20_000) { viewModel.menu.first { it != null } } }!!.identifier)
+        val menu = runBlocking { viewModel.menu.firstDuring("waiting for the ordered menu") { it != null } }
+        assertEquals("the ordered menu", "gc-latte", menu!!.identifier)
         // A successful check asks for the exit dialog for the same passer type.
-        assertEquals(CompleteOrderTogetherUiEvent.NeedShowOrderTogetherExitDialog(passer), viewModel.uiEvent.nextAfter { viewModel.checkIssuableCoupon() })
+        val afterSuccess = viewModel.uiEvent.nextAfter("waiting for the event of a successful coupon check") {
+            viewModel.checkIssuableCoupon()
+        }
+        assertEquals(
+            "the event of a successful coupon check",
+            CompleteOrderTogetherUiEvent.NeedShowOrderTogetherExitDialog(passer),
+            afterSuccess
+        )
 
         // Without the menu's identifiers no menu is asked; a failed check tells the coupon cannot be given.
         val bare = open(mapOf("store_identifier" to "store-gangnam-coffee"))
         // Stopped after the view model is built, so only the coupon check fails.
         backend.stop()
-        assertEquals(CompleteOrderTogetherUiEvent.NeedShowDisableIssuedCoupon, bare.uiEvent.nextAfter { bare.checkIssuableCoupon() })
+        val afterFailure = bare.uiEvent.nextAfter("waiting for the event of a failing coupon check") {
+            bare.checkIssuableCoupon()
+        }
+        assertEquals(
+            "the event of a failing coupon check",
+            CompleteOrderTogetherUiEvent.NeedShowDisableIssuedCoupon,
+            afterFailure
+        )
         // Without the ordered menu identifier, menu stays null.
-        assertEquals(null, bare.menu.value)
+        assertEquals("the menu opened without its identifier", null, bare.menu.value)
     }
 }
